The Cars/Bikes tools menu always comes up on Cars. A user who has switched to Bikes is put back on Cars whenever the screen is rebuilt, for example after a rotation, and has to switch again. A host screen that is about bikes also has no way to open the menu on the Bikes section. Please keep the chosen section when the menu is rebuilt, and let a host choose which section shows first. A menu created the way it is today must still open on Cars.

The starting state of the toggle is fixed in initializeViews. It sets the activated flags, calls mCarBtn.setSelected(true) unconditionally and then runs SetMenuList, which shows whichever section belongs to a selected button. That code belongs to building the view, so it runs again for every new view, and each time it selects cars no matter what the user picked before.

The cause is that the choice lives nowhere except in the selected flags of the two buttons. setCarButtonToggle and setBikeButtonToggle write those flags and nothing else. When the view goes away the buttons go with it, and Android does not put a view's selected flag into saved view state, so the platform does not bring it back either. The fragment needs to own this piece of state itself.

I add a boolean field, mBikesSelected, and let both toggle helpers write it next to the button flags. The helpers are the right place because they already define what a selection means, and each of them sets both buttons. Recording the choice there keeps field and buttons in step without touching the click handling. False means cars, so the default value of the field matches the way the menu opens today.

A field alone covers the case where the same fragment instance builds a second view. It does not cover recreation of the instance after a rotation or process death, so onSaveInstanceState writes the value out and onCreate reads it back. I save from the field rather than asking mBikeBtn.isSelected(), because a fragment can be asked to save its state while it has no view, and a restored fragment that has not yet built one has null button fields at that point. The field is valid from onCreate onwards.

For the host's choice I use a static create(boolean startWithBikes) that puts the value into the fragment arguments. A constructor parameter would be wrong here, since the platform recreates fragments through the no-argument constructor and the value would be lost. A plain setter would have the same weakness. A boolean is enough because the toggle has exactly two positions, and the existing helpers already speak in booleans.

Order matters in onCreate. Arguments survive recreation as well, so a menu opened with create(true) on which the user then picks Cars comes back with the argument still true and the saved value false. The saved value has to win, and the argument counts only when there is no saved state. I read both in onCreate and not in onViewCreated, because a view can be rebuilt on a living instance with no saved bundle. Reading the argument again at that moment would overwrite what the user chose.

Take a user who switches to Bikes and rotates the device. Under the present lines the new view gets mCarBtn selected and SetMenuList shows cars. Under the new ones onSaveInstanceState stores true, onCreate sets mBikesSelected to true, and initializeViews calls setBikeButtonToggle(true), which deselects mCarBtn, selects mBikeBtn and lets SetMenuList show bikes. With new HomeScreenMenuFragment() and no saved state, getArguments() is null, the field stays false, and setBikeButtonToggle(false) selects cars as before.

HomeFragment creates the menu with the no-argument constructor and adds it through its child fragment manager, so that call compiles unchanged and still opens on Cars. One thing has to be checked there: if it adds a fresh menu every time its own view is built, a recreated home screen could hold a restored menu and a new one, and the new one would start on Cars. This change keeps the choice of a restored menu; it cannot pass it on to a separate instance.

I leave the activated flags alone. They stay true for the car button and false for the bike button whatever is selected, which is already the situation after a switch to Bikes, since the helpers do not touch them. Restoring a section goes through the helper and not through a simulated click, so initializeViews itself sends no analytics event for a choice the user did not just make. The comments that say the menu starts with the car button selected stop being true, so I correct them along with the description of the helpers.

A test should pin down four cases: the no-argument constructor shows cars and hides bikes; create(true) shows bikes and hides cars; switching to Bikes and recreating the fragment from its saved state still shows bikes; and create(true) followed by a switch to Cars and a recreation shows cars. The last one guards the precedence of saved state over arguments, which is the easiest part to get backwards. Checking the visibility of the two section layouts together with the selected flags of both buttons is sufficient.

@@ -2,7 +2,8 @@
  * Builds a home-screen tools menu with a Cars/Bikes toggle and a grid of card tiles, and turns
  * each tap into an analytics event followed by a navigation. initializeViews looks up the buttons,
  * section layouts and cards, registers this fragment as the click listener for every one of them,
- * starts with the car button selected, and then calls SetMenuList so the visible section matches
+ * selects the button of the remembered section (cars, unless create or saved state says bikes),
+ * and then calls SetMenuList so the visible section matches
  * the toggle. onClick switches on the tapped view's id. Toggle taps change which button is
  * selected and re-run SetMenuList. Tile taps either replace the activity's container with a
  * CarHomeFragment for a vehicle type and listing key, or start CarDetailActivity with a web page
@@ -42,7 +43,15 @@
  */
 public class HomeScreenMenuFragment extends BaseFragment implements View.OnClickListener,
         Constants.BundleKeys, Constants.AnalyticsKeys {
+    private static final String ARG_START_WITH_BIKES = "start_with_bikes";
+    private static final String STATE_BIKES_SELECTED = "bikes_selected";
+
     private Button mCarBtn, mBikeBtn;
+    /**
+     * Which section the toggle points at. Kept apart from the buttons so that the choice survives
+     * when the view is destroyed and built again.
+     */
+    private boolean mBikesSelected;
 
     private ArrayList<ComparisonsItem.Response.Data> mDataItem;
     private ArrayList<ComparisonsItem.Response.Data.CarOrBikeItem> mCarOrBikeItems;
@@ -57,6 +66,29 @@
             , cardView33, cardViewBikes10, cardViewBikes11, cardViewBikes13, cardViewBikes20, cardViewBikes21, cardViewBikes23
             , cardViewBikes31, cardViewBikes32, cardViewBikes33;
 
+    /**
+     * Builds a menu that opens on the bikes section if startWithBikes is true and on the cars
+     * section otherwise. A menu made with the plain constructor opens on cars.
+     */
+    public static HomeScreenMenuFragment create(boolean startWithBikes) {
+        HomeScreenMenuFragment fragment = new HomeScreenMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_BIKES, startWithBikes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so the user's saved choice has to win over them.
+        if (savedInstanceState != null) {
+            mBikesSelected = savedInstanceState.getBoolean(STATE_BIKES_SELECTED);
+        } else if (getArguments() != null) {
+            mBikesSelected = getArguments().getBoolean(ARG_START_WITH_BIKES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,6 +108,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the buttons, because state can be saved while there is no view.
+        outState.putBoolean(STATE_BIKES_SELECTED, mBikesSelected);
     }
 
     /**
@@ -135,13 +174,13 @@
         cardViewBikes31.setOnClickListener(HomeScreenMenuFragment.this);
         cardViewBikes32.setOnClickListener(HomeScreenMenuFragment.this);
         cardViewBikes33.setOnClickListener(HomeScreenMenuFragment.this);
-        // The activated flag is set only here and never changes afterwards; the toggle helpers
-        // change only the selected flag, which is the one SetMenuList reads.
+        // The activated flag is set only here and never changes afterwards; of the button flags,
+        // the toggle helpers change only the selected one, which is the one SetMenuList reads.
         mCarBtn.setActivated(true);
         mBikeBtn.setActivated(false);
-        mCarBtn.setSelected(true);
-        // Applies the starting selection, so the cars section shows; the bikes section shows only
-        // if the bike button's selected flag is also already true.
+        // Selects the remembered section's button and deselects the other one, so that
+        // SetMenuList shows exactly one section.
+        setBikeButtonToggle(mBikesSelected);
         SetMenuList();
     }
 
@@ -351,15 +390,18 @@
     }
 
     /**
-     * Mirror image of setBikeButtonToggle: setCarButtonToggle(x) leaves both buttons exactly as
-     * setBikeButtonToggle(!x) does, so exactly one button ends up selected.
+     * Mirror image of setBikeButtonToggle: setCarButtonToggle(x) leaves both buttons and
+     * mBikesSelected exactly as setBikeButtonToggle(!x) does, so exactly one button ends up
+     * selected and the choice is remembered.
      */
     private void setCarButtonToggle(boolean isCarBtnActive) {
+        mBikesSelected = !isCarBtnActive;
         mCarBtn.setSelected(isCarBtnActive);
         mBikeBtn.setSelected(!isCarBtnActive);
     }
 
     private void setBikeButtonToggle(boolean isBikeBtnActive) {
+        mBikesSelected = isBikeBtnActive;
         mCarBtn.setSelected(!isBikeBtnActive);
         mBikeBtn.setSelected(isBikeBtnActive);
     }
